The knowledge detail page shows long topic texts, and the only way to move through them is to drag. A reader who wants the last section of a topic made of several headed parts has to scroll past everything before it. Tapping the title of such a topic should offer its section headings in reading order, with the one currently at the top of the text marked, and choosing a heading should bring it into view. The title should hint that it can be tapped. Topics without headings, all texts and how the page is launched stay as they are.

The page does one thing with its body text: it gives tvContent a ScrollingMovementMethod, so that the TextView scrolls its own content when the text is taller than the view. The comment beside it says outright that the long bodies need this. Dragging is therefore the whole navigation story. Nothing in initView records where a section starts, and nothing moves the scroll position on the reader's behalf.

That is fine for a short text and poor for a topic split into headed parts. The structure is there for the eye but the screen cannot use it. What I want is a small table of contents: tap the title, see the headings, pick one, land on it. The title is the natural place to hang this, because it names the topic and is already a bound view, so I need no new element in the layout.

The first decision is how the page learns its headings. The file header says the body is assembled by appendPlain and appendStyled calls in sequence, so a heading ends up as ordinary characters with styling on top. I could look for bold spans in the finished text, but that ties the feature to whichever span classes the builder uses internally, which I would have to check and which could change without this screen noticing.

Another route is to wrap every heading call so that it notes its position while the text is built. That means touching each heading in each topic, and it needs the builder to expose its current length, which I cannot assume. I prefer a table keyed by topic index in the companion, listing the headings as they are spelled in the bodies, and a search for them once the text is set.

The cost of the table is that each heading is written twice. If someone rewords a heading in a body and forgets the table, the search fails for that entry. I make that failure mild: a heading that is not found is left out of the list, and the remaining ones still work. A test can catch the drift cheaply by checking that every topic with an entry offers all its headings.

The search has to be stricter than a plain indexOf. A heading such as 交通 is also an everyday word that can turn up in the middle of a sentence. Take the body "金融支付\n坐交通\n\n交通\n交通可". After the first heading, a plain search from position 4 finds 交通 at 6, inside the sentence. Requiring the heading to open a line gives 10, which is the real heading.

Anchoring to a line start raises the question of a heading at the very beginning, which has no newline in front of it. I prepend one newline to the body and search for a newline followed by the heading. The index of that newline in the prefixed text equals the offset of the heading in the unprefixed one, so no correction is needed. For "卡模式\nA\n\n读写模式\nB" the two offsets come out as 0 and 7. Each search begins after the previous heading, which keeps the list in reading order.

Matching only the start of the line, not the whole line, is deliberate. The numbered headings in the table, such as the one beginning with 1、, may well share their line with the description that follows, and demanding a newline straight after the heading would lose them. The line-start rule covers both shapes.

To jump, I ask the TextView's layout which line holds the offset and take the top of that line. This must happen when the reader chooses, not when the page is initialised, because the layout may not exist yet in initView and its line breaks depend on the view's width. Offsets into the text are stable, so those I can compute once. If the layout is still null at the moment of a tap, the jump simply does nothing.

scrollTo does not know where the text ends, so I limit the target myself. Suppose the text is 3000 pixels high and 1200 are visible between the paddings: the furthest sensible position is 1800. A heading whose line top is 1500 goes to 1500, while one at 2400 stops at 1800 and appears lower in the view instead of leaving blank space beneath the text. When the whole text is only 800 high, the limit is 0 and nothing moves. Today, the first two cases can only be reached by dragging.

Marking the current section uses the same layout in the other direction. The line at the present scroll position gives a text offset, and the last heading at or before it is the current one. There is one visible consequence of the limit above: after jumping to a final section that cannot reach the top, the mark stays on whichever section is at the top. That matches the meaning of the mark, so I accept it over remembering the last choice, which would go stale on the first drag.

For the list itself, a platform AlertDialog with single-choice items is enough. It shows the mark for free and needs no layout file. Single-choice items do not close the dialog on selection, so the handler dismisses it explicitly before scrolling. As the hint on the title I use the platform's small down arrow at the end of the text. It takes the place of any drawable the layout puts on that view, and its contrast against the title bar also has to be checked on a device.

Topics with no entry in the table find no sections, and setup returns before it touches the title: no arrow and no click handling. The same holds for an index that has no branch. startActivity keeps its signature and its "type" extra, and KnowledgeTest, which launches the page through startActivity(type, main), needs no change. The title's string also stays exactly as it is, since the arrow is a drawable and not a character. Two comments need mending, though: the header's claim that everything is set once, and the class comment saying the screen only touches bound views.

Tests should pin down a few things: a topic with headings lists them in order, a topic without them leaves its title inert, and choosing an entry moves the scroll position to that heading's line or to the limit, whichever is smaller. The title and body strings should also compare equal to today's for every topic. The scroll checks need a measured view, so they probably belong in a test that lays the page out at a fixed size, while the heading checks can run on the page as opened.

@@ -3,10 +3,13 @@
  * Intent. The companion's startActivity puts the index under the "type" key, and initView reads it
  * back, stores it in type, and fills the title and a scrollable body. The body is built by calling
  * the spanned builder's appendPlain and appendStyled in sequence, so text appears in call order.
- * No data is observed; everything is set once, synchronously, when the view is initialised.
+ * No data is observed; title and body are set once, synchronously, when the view is initialised.
+ * After that only the scroll position changes, by dragging or by picking a section: for topics
+ * with headings, tapping the title lists them and jumps to the chosen one.
  */
 package com.telravio.privacy.ui.knowledge.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,11 +25,41 @@
 
 /**
  * Uses the base activity with the generic BaseViewModel, so the screen has no view model logic of
- * its own and only touches the bound views.
+ * its own and only touches the bound views, apart from the dialog that lists a topic's sections.
  */
 class CardKnowledgeDetailActivity : AdBaseActivity<BaseViewModel<*>, ActivityCardKnowledgeDetailBinding>() {
 
     companion object {
+        /**
+         * Section headings by topic index, in reading order and spelled exactly as in the bodies
+         * that initView builds. Topics without headings have no entry.
+         */
+        private val SECTION_HEADINGS = mapOf(
+            2 to listOf(
+                "卡模式",
+                "读写模式",
+                "点对点模式"
+            ),
+            3 to listOf(
+                "金融支付",
+                "交通",
+                "身份识别"
+            ),
+            4 to listOf(
+                "1、接触通过(Touchand Go)",
+                "2、接触支付(Touchand Pay)",
+                "3、接触连接(Touchand Connect)",
+                "4、接触浏览(Touchand Explore)",
+                "5、下载接触(Load and Touch)"
+            ),
+            5 to listOf(
+                "(一)简化设备设置",
+                "(二)制定个性化功能",
+                "(三)更好的信息保护",
+                "(四)更高效的联网调试"
+            )
+        )
+
         /**
          * The extra key "type" must match the key initView reads; a mismatch would silently fall
          * back to the default of 0 and always show the first topic.
@@ -46,6 +79,12 @@
     var type: Int = 0
         private set
 
+    /** A heading together with the position in the body text where it starts. */
+    private class Section(val title: String, val offset: Int)
+
+    /** Sections of the topic on screen; empty when the topic has no headings. */
+    private var sections: List<Section> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_card_knowledge_detail
 
     override fun initView() {
@@ -55,7 +94,8 @@
 
         mDataBinding.tvContent.apply {
             // Lets the TextView scroll its own content when the text is taller than the view,
-            // which the long bodies below need.
+            // which the long bodies below need. Section jumps move the same scroll position, so
+            // dragging carries on from wherever a jump lands.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
         // The back button simply finishes the activity and returns to whatever launched it.
@@ -259,6 +299,69 @@
                 }
             }
         }
+        // Runs last because the headings are looked up in the finished body text.
+        setUpSections()
+    }
+
+    /**
+     * Makes the title open the section list, with an arrow as a hint. A topic without headings
+     * keeps a plain title.
+     */
+    private fun setUpSections() {
+        sections = findSections(mDataBinding.tvContent.text.toString())
+        if (sections.isEmpty()) return
+        mDataBinding.tvTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showSectionList() }
+        }
+    }
+
+    /**
+     * A heading only counts at the start of a line, since the same words can occur inside a
+     * sentence. Headings that are not found are left out.
+     */
+    private fun findSections(body: String): List<Section> {
+        // With one newline in front, the index of "\n" + heading here is the heading's own
+        // offset in body, and a heading at the very start is found as well.
+        val lines = "\n$body"
+        val found = mutableListOf<Section>()
+        var from = 0
+        for (heading in SECTION_HEADINGS[type].orEmpty()) {
+            val offset = lines.indexOf("\n$heading", from)
+            if (offset < 0) continue
+            found.add(Section(heading, offset))
+            from = offset + heading.length
+        }
+        return found
+    }
+
+    private fun showSectionList() {
+        val titles = sections.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(mDataBinding.tvTitle.text)
+            .setSingleChoiceItems(titles, currentSection()) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(sections[which])
+            }
+            .show()
+    }
+
+    /** Index of the section at the top of the visible text, or -1 when there is none. */
+    private fun currentSection(): Int {
+        val content = mDataBinding.tvContent
+        val layout = content.layout ?: return -1
+        val topOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+        return sections.indexOfLast { it.offset <= topOffset }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val content = mDataBinding.tvContent
+        val layout = content.layout ?: return
+        val visible = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        // scrollTo does not stop at the end of the text, so the last sections are limited here.
+        val maxScroll = (layout.height - visible).coerceAtLeast(0)
+        val top = layout.getLineTop(layout.getLineForOffset(section.offset))
+        content.scrollTo(content.scrollX, top.coerceAtMost(maxScroll))
     }
 
     /**
